A polyline callout can carry an optional minimum zoom but no upper bound, so one that only makes sense on an overview cannot say that it should give way as the map zooms in. Please let a callout carry an optional maximum zoom level too, unlimited by default, and let it answer whether a given whole zoom level lies within its limits, both ends included. A minimum above the maximum should be rejected on construction. The maximum should count in equality and hashing and appear last in the printed text. Existing Kotlin and Java construction calls must keep working unchanged.

The header describes a callout as carrying an optional minimum zoom, and nothing in it speaks of an upper end. A callout meant for an overview therefore has no way to express that it should go away once the user is close to the road. Whoever builds it would have to keep that limit somewhere else and match it back to the callout. The limit belongs on the callout, next to the minimum.

The constructor is the delicate part. Java code builds this class with positional arguments, including the tests for the callout itself and for the traffic overlay, and Java cannot use Kotlin default values. If I simply add a parameter, even one with a default, the constructor those calls compile against disappears. So I put maxZoomLevel last, after loggingMetadata, with a default of null, and mark the primary constructor with @JvmOverloads. One generated overload is then exactly the present parameter list. The annotation also creates shorter overloads for the other defaults; they differ in argument count, so they cannot be ambiguous with each other. Placing the new value beside the minimum would read better, but it would shift the later positions, and a hand-written secondary constructor would only repeat a long parameter list.

With two limits a contradiction becomes possible. A minimum of 15 with a maximum of 12 describes a callout that can never show, which is almost certainly swapped arguments, so I reject it with require at the top of the init block. The check only applies when both limits are present. Every existing call leaves the maximum null, so none of them can start to throw. Equal limits are allowed and mean a single level. Both values are constructor parameters and already available while init runs, so there is no ordering problem with the properties assigned later in the body.

I also want one place that says what the limits mean, otherwise each reader has to choose between strict and inclusive comparison. isWithinZoomLimits takes a whole zoom level, treats both ends as inclusive, and ignores a side that is null. With limits 12 and 15 it gives false for 11, true for 12 and 15, and false for 16. With no maximum, 16 gives true. I keep the argument an Int because the limits are whole levels: with a fractional zoom, one callout ending at 14 and another starting at 15 would leave a gap at 14.5. A caller with a fractional camera zoom has to decide how to round it first.

Equality, hashing and toString are written by hand, so the new value has to go into all three. If equals left it out, two callouts differing only in their maximum would compare equal, and code that compares callouts to detect changes could miss an update. I add it at the end of each, which matches its position in the constructor, and I correct the header's count from nineteen to twenty along with its mention of the zoom.

Two results change even for callouts without a maximum. The hash now folds one step further: if the value after loggingMetadata is 100, hashCode returns 100 today and 3100 with a null maximum, or 3115 with a maximum of 15. Hashes of this kind should not be stored anywhere, so I accept that. The printed text ends in "loggingMetadata=null)" today for a callout without logging data, and will end in "loggingMetadata=null, maxZoomLevel=null)".

Storing the limit does not by itself hide anything on the map. The code that draws callouts has to consult it, and that is a separate step. The truck restriction code also constructs a new callout after reading one from a list. If it is probably copying values across, it will drop a maximum unless it passes it on, which should be checked before callouts with a maximum reach it. Until then the default leaves it with an unlimited callout, as now.

Tests should pin down both inclusive ends and the level just outside each, a callout with only one limit, and one with none. They should also check that 15 over 12 throws IllegalArgumentException while equal limits do not, and that callouts differing only in the maximum are unequal. The existing Java tests, left as they are, cover the old constructor simply by compiling.

@@ -1,8 +1,8 @@
 /*
  * Holds one styled callout placed along a polyline, located by a start offset and a length in
- * meters and carrying its category, style configs, use case, optional minimum zoom, title,
+ * meters and carrying its category, style configs, use case, optional zoom limits, title,
  * accessibility label and logging data. Equality, hashing and toString are written by hand and
- * cover the same nineteen properties in the same order. That set includes legacyStyles and ved,
+ * cover the same twenty properties in the same order. That set includes legacyStyles and ved,
  * which are always null here, and pickHandlerCreator, which is compared with its own equals.
  * Callouts that keep the default NoOpPickHandler share one object for that field, so it never
  * makes them differ.
@@ -13,7 +13,11 @@
 import com.google.android.libraries.navigation.internal.adw.ex
 import com.google.android.libraries.navigation.internal.qn.t
 
-internal class StyledPolylineCallout(
+/**
+ * The generated constructor overloads are for Java callers, which cannot use Kotlin's default
+ * arguments. They keep the constructor that ends with loggingMetadata available to Java.
+ */
+internal class StyledPolylineCallout @JvmOverloads constructor(
   val startOffsetMeters: Int,
   val lengthMeters: Int,
   decorationInstanceId: String,
@@ -37,9 +41,18 @@
   /** The VE type associated with this callout, if any */
   val veType: com.google.android.libraries.navigation.internal.aft.VeType? = null,
   loggingMetadata: com.google.android.libraries.navigation.internal.aee.j?,
+  /**
+   * The highest zoom level at which this callout should show, or null for no upper limit. It comes
+   * last so that callers who pass their arguments by position are not affected.
+   */
+  val maxZoomLevel: Int? = null,
 ) {
 
   init {
+    require(minZoomLevel == null || maxZoomLevel == null || minZoomLevel <= maxZoomLevel) {
+      "minZoomLevel $minZoomLevel is above maxZoomLevel $maxZoomLevel"
+    }
+
     "$decorationCategory(startOffsetMeters=$startOffsetMeters" +
       " lengthMeters=$lengthMeters" +
       " title=$title" +
@@ -93,6 +106,7 @@
     result = 31 * result + (veType?.hashCode() ?: 0)
     result = 31 * result + (ved?.hashCode() ?: 0)
     result = 31 * result + (loggingMetadata?.hashCode() ?: 0)
+    result = 31 * result + maxZoomLevel.hashCode()
     return result
   }
 
@@ -125,6 +139,7 @@
     if (veType != other.veType) return false
     if (ved != other.ved) return false
     if (loggingMetadata != other.loggingMetadata) return false
+    if (maxZoomLevel != other.maxZoomLevel) return false
 
     return true
   }
@@ -153,8 +168,21 @@
       "accessibilityLabel=$accessibilityLabel, " +
       "veType=$veType, " +
       "ved=$ved, " +
-      "loggingMetadata=$loggingMetadata" +
+      "loggingMetadata=$loggingMetadata, " +
+      "maxZoomLevel=$maxZoomLevel" +
       ")"
+  }
+
+  /**
+   * Returns whether the zoom limits allow this callout at the given whole zoom level. Both limits
+   * are inclusive, and a null limit leaves its side open. For example, limits 12 and 15 allow 12
+   * and 15 but neither 11 nor 16.
+   */
+  fun isWithinZoomLimits(zoomLevel: Int): Boolean {
+    if (minZoomLevel != null && zoomLevel < minZoomLevel) return false
+    if (maxZoomLevel != null && zoomLevel > maxZoomLevel) return false
+
+    return true
   }
 
   companion object
